The initials on chat icons come out wrong for some names. When the second character is an emoji, it is cut in half and shows as a broken glyph. A letter followed by a separate combining accent uses up both places, so the second initial is lost. Names with "ß" can produce three letters. We want at most two whole characters, as a reader sees them, with ordinary names unchanged.

The `initials` setter runs `value.take(MAX_INITIAL_LENGTH)` and then uppercases the result. `take` counts UTF-16 code units, which is not the same as the characters a person sees. It also applies the limit before uppercasing, although uppercasing can make a string longer. The setter therefore has two causes of wrong initials: the unit it counts in, and the order of its two steps.

Some inputs show this. For "A😀", the present code keeps "A" and the first half of the emoji's surrogate pair, and an unpaired surrogate normally renders as a missing-glyph box. For "e" plus U+0301 followed by "b", it keeps only the accented "É" and drops the "B". For "ßa", `take` keeps both letters and uppercasing then gives "SSA", which is three letters. With the new code, "A😀" stays whole, the accented example gives "É" followed by "B", and "ßa" gives "SS". "abc" gives "AB" both before and after.

I count with `BreakIterator.getCharacterInstance` from the standard library. Counting code points would repair the emoji case, but a combining accent is a code point of its own and would still take the second place. Grouping emoji sequences with joiners depends on the Unicode rules of the platform version, so an old device may still split some of them, but surrogate pairs and combining marks are covered. I uppercase before cutting, so the limit applies to the text that is actually stored. The cost is that "ßa" loses its "A", which I accept because two characters is the limit that `MAX_INITIAL_LENGTH` sets.

Short input needs care. `next(MAX_INITIAL_LENGTH)` returns `BreakIterator.DONE` when the text has fewer than two characters, and in that case the helper returns the text unchanged. An empty string therefore stays empty and a single letter stays a single letter. `initials` can now hold more than two UTF-16 units, so any code that reads it back and relies on its `length` would notice. The constant keeps its name and value, but it now counts visible characters, so it gets a comment saying so. `ChatItemDecoration` and `ChannelModule` each hold an `InitialsDrawable`, and the property keeps its type, so they still compile. What they assign to `initials` still has to be checked, because a caller that shortens the name itself by code units could split a character before it arrives here.

One visible effect is that "😀😀" now keeps both emoji, where the present code keeps only the first. Emoji are wide, so two of them may come close to the edge of the icon or pass it, and that is worth a look on a device. A test should pin down "abc", a single letter, the empty string, "A😀", the combining accent followed by a second letter, and "ßa". It should fix the default locale, because uppercasing depends on it.

@@ -21,6 +21,7 @@
 
 import com.intuit.conversation.v2.R
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class InitialsDrawable(context: Context) : Drawable() {
@@ -50,7 +51,9 @@
     var initials: String = ""
         set(value) {
             // Example: "abc" becomes "AB"; an empty string draws no text.
-            field = value.take(MAX_INITIAL_LENGTH).uppercase(Locale.getDefault())
+            // Upper-casing can lengthen the text ("ß" becomes "SS"), so it has to come before the cut.
+            val locale = Locale.getDefault()
+            field = takeInitials(value.uppercase(locale), locale)
         }
 
     @ColorInt
@@ -101,7 +104,23 @@
     }
 
     companion object {
+        /**
+         * Counted in characters as the reader sees them, not in UTF-16 units.
+         */
         const val MAX_INITIAL_LENGTH = 2
         const val INITIALS_TO_BACKGROUND_SIZE_RATIO = 0.45f
+
+        /**
+         * Returns the first MAX_INITIAL_LENGTH visible characters of the text. Surrogate pairs and
+         * letters with combining marks are kept whole, so the result can be longer than
+         * MAX_INITIAL_LENGTH in UTF-16 units.
+         */
+        private fun takeInitials(text: String, locale: Locale): String {
+            val boundaries = BreakIterator.getCharacterInstance(locale)
+            boundaries.setText(text)
+            val end = boundaries.next(MAX_INITIAL_LENGTH)
+            // DONE means that the text has fewer characters than the limit.
+            return if (end == BreakIterator.DONE) text else text.substring(0, end)
+        }
     }
 }
